On the third DANFE layout, each item's description is printed at full length after the counter and code, whatever the paper width. A long product name runs past the line's columns, so where it breaks is left to whatever prints the text. Long descriptions should continue neatly on further lines within the line width, aligned under the description column. Receipts whose descriptions already fit must print exactly as today.

In imprimirItemOutras, the first line of an item is the counter padded to 3 digits, a space, the code fitted to 14 characters, another space, and then item.getDescricao() with no limit at all. The values line below it is carefully measured: quantity, unit, unit price and separators take 33 columns, and the total gets the rest of getTamanhoNormal(). So the description is the one field in the block that ignores the paper width. When it is too long, the break probably happens at the printer's edge, mid-word and starting at column one, where the rest looks like another counter or code.

Cutting the description with Util.left, as the code is treated, would be shorter, but it would drop part of the product name from a fiscal receipt, and that name is what the customer checks. I prefer to wrap. The prefix is built as one string first, and its length gives both the space left for the description and the indent of the continuation lines. That avoids a second fixed margin that would have to be kept in step with the 3 and 14. A break goes at the last space that still lets the piece fit; when there is no usable space, the text is cut at the width.

Take a 48-column line and a prefix of 19 characters, which leaves 29. "REFRIGERANTE COLA ZERO ACUCAR GARRAFA 2 LITROS" has 46 characters, so today the line is 65 characters long. With wrapping, the first line carries "REFRIGERANTE COLA ZERO ACUCAR", exactly 29 characters, and ends at column 48; the next has 19 spaces and "GARRAFA 2 LITROS". "ARROZ BRANCO 5KG" has 16 characters, fits, and gives the same 35-character line before and after.

A few edges matter. The search for a space has to include the position just after the last available column, otherwise a piece that fills the width exactly would lose its last word. A description that fits is returned untouched, outer spaces included. A longer one is trimmed before it is split, so trailing blanks cannot produce an empty continuation line. A null description is appended today as the text "null"; String.valueOf keeps that instead of introducing an exception. The loop needs a positive width, and the values line already presumes more than 33 columns, well above the 19 of the prefix. The factory passes the column setup when it creates this layout, so it still has to be checked that no configured width is narrower than that.

The comments that speak of a two-line block and a second line stop being accurate once a description wraps, so they need rewording. A test should pin the two examples above, a 40-letter word without spaces splitting into 29 and 11, and a short description padded with blanks beyond the width, which should yield a single description line. It should also check that the quantity line still starts on its own line after the last piece.

@@ -1,7 +1,8 @@
 /*
  * Third DANFE layout, which extends the compact one and replaces only the item list. imprimirItens
  * writes a dashed line, the column headers and another dashed line. It then writes one two-line
- * block per item through imprimirItemOutras and a closing dashed line. Each block may be followed
+ * block per item, longer when the description wraps, through imprimirItemOutras and a closing
+ * dashed line. Each block may be followed
  * by a discount line from imprimirDescontoItens. Column widths come from getTamanhoNormal() and
  * the fixed 33-column margin, so the total column is sized to end at the line width.
  */
@@ -53,20 +54,16 @@
 
     public void imprimirItemOutras(DanfeNfceItem item, int mgItens) {
         // First line: the counter zero-padded to 3 digits, the code fitted to 14 characters by
-        // Util.left, then the full description.
-        getSb()
-                .append(Util.zeroEsquerda(item.getContador(), 3))
-                .append(" ");
+        // Util.left, then the full description, wrapped under its own column when it is too long.
+        String prefixo = Util.zeroEsquerda(item.getContador(), 3) + " "
+                + Util.left(item.getCodigo(), 14) + " ";
 
         getSb()
-                .append(Util.left(item.getCodigo(), 14))
-                .append(" ");
-
-        getSb()
-                .append(item.getDescricao())
+                .append(prefixo)
+                .append(quebrarDescricao(String.valueOf(item.getDescricao()), prefixo.length()))
                 .append("\n");
 
-        // Second line: quantity (11), unit (3), unit price (16) and three separating spaces add up
+        // After the description: quantity (11), unit (3), unit price (16) and three spaces add up
         // to 33, matching mgItens. The total therefore gets the remaining getTamanhoNormal() - 33
         // columns.
         getSb()
@@ -86,6 +83,31 @@
                 .append("\n");
 
         imprimirDescontoItens(item);
+    }
+
+    /**
+     * Breaks the description at spaces so that each line ends within getTamanhoNormal().
+     * Continuation lines are indented by margem. A description that fits is returned as it is.
+     */
+    private String quebrarDescricao(String descricao, int margem) {
+        int largura = getTamanhoNormal() - margem;
+        if (descricao.length() <= largura) {
+            return descricao;
+        }
+
+        String recuo = String.format("%" + margem + "s", "");
+        StringBuilder linhas = new StringBuilder();
+        String restante = descricao.trim();
+        while (restante.length() > largura) {
+            // A space right after the last column still lets the whole piece fit.
+            int corte = restante.lastIndexOf(' ', largura);
+            if (corte <= 0) {
+                corte = largura;
+            }
+            linhas.append(restante.substring(0, corte)).append("\n").append(recuo);
+            restante = restante.substring(corte).trim();
+        }
+        return linhas.append(restante).toString();
     }
 
     private void imprimirDescontoItens(DanfeNfceItem item) {
